A failed load tells the receiving screen only that it failed. An error event holds the error status and an API identifier that cannot be read back, so a screen cannot tell a dropped connection from a timeout or unusable data, nor decide whether offering another attempt makes sense.

Let an error event say why the load failed, which request it belongs to and whether trying again is worthwhile. An error raised without an explanation should count as unknown. Attaching an explanation to a non-error event should be refused. The printed form of error events should include the cause. Existing callers must keep working unchanged.

The event is built from a status and an API identifier, and the constructor stores those two values and nothing else. For a successful load that is enough, because the result lists travel alongside. For a failed load it is very thin: `ERROR` is 1013, and that number is the whole explanation. The service that sends these events builds its error event from `DataChangeEvent.ERROR` and `traffic.getApi()`, so whatever it knew about the failure is lost at that point.

The identifier is also a one-way street. It goes into a private field, and the only thing the class description mentions deriving from it is `getMode`, which sorts events into two groups by comparison with `CarTrafficNet.api`. A receiver that gets mode 2 knows only that the request was some other one. That is tolerable when the lists speak for themselves, but a failed event has no lists, and a screen that wants to repeat the request needs to know which one failed. A plain getter for `api` belongs to this work for that reason.

I want the cause on the event itself, not in new status values. Splitting `ERROR` into several statuses is what the row of constants suggests at first sight, but the traffic screen switches on `getStatus()`, and a status it has no case for would probably fall through without any reaction. Keeping 1013 as the one failure status and putting a second, finer number beside it means existing switches behave as before, and a screen that cares can look further. The reason codes start at 2000 so they cannot be confused with the status numbers in a log.

Two rules make the reason dependable. Every `ERROR` event has one from construction on, `REASON_UNKNOWN`, and every other event has `REASON_NONE`. Setting it in the constructor means the service's present two-argument call already yields a consistent event with no change there. If somebody passes `REASON_NONE` to an error event later, I store `REASON_UNKNOWN` instead, so a receiver never meets a failure that claims to have no reason.

For events that are not errors, `setReason` throws `IllegalStateException`. Silently ignoring the call would be gentler, but a reason on a loading or cancelled event is a programming mistake, and the sender would otherwise never learn that its explanation went nowhere. No existing code can run into this, since the method is new. The check lives in `setReason` alone, and `setFailure` goes through it, so both routes obey the same rule.

Most failures probably reach the sender as an exception, so `setFailure` accepts a `Throwable` and sorts it. The order matters: `SocketTimeoutException` is itself an `IOException`, so a test for the wider type that returned at once would swallow every timeout. Wrapping matters too, because an outer `IOException` may carry the timeout as its cause. I therefore walk the whole chain, return as soon as a timeout turns up, and only remember the network reason when I meet another `IOException`. Anything else stays unknown. I do not guess `REASON_DATA` from arbitrary runtime exceptions, since a null pointer somewhere is not proof of bad data; the code that parses can state that reason itself through `setReason`.

Take `new DataChangeEvent(DataChangeEvent.ERROR, api)` with nothing attached. Today its printed form ends in `trafficList=null, status=1013}`. Afterwards it ends in `trafficList=null, status=1013, reason=2000, reasonText=null}`, and `canRetry()` answers false. If the sender then calls `setFailure(new IOException("closed", new SocketTimeoutException("read")))`, the loop first notes the network reason, then finds the timeout, so `getReason()` is 2002, `canRetry()` is true and the text is `java.io.IOException: closed`. The text comes from the outermost exception while the code comes from the deepest useful one, which suits a log line: it shows where the error surfaced. It is not wording for users, and I say so in a comment.

`canRetry` is true for network trouble and timeouts only. Those are conditions that can pass by themselves, whereas unusable data will most likely be just as unusable a second later. Unknown counts as not retryable, so until the service starts passing its exceptions along, a screen that consults this method sees false for every failure. That is the cautious answer, and it leaves present behaviour alone because nobody asks yet. Having the service fill in the cause and the screen act on it is the natural follow-up, and it lies outside this class.

The printed form changes for error events only. A `SUCCESS` event still ends in `status=1000}`, because the extra text is empty for every status other than `ERROR`. Anything that parses this output would notice the longer error form, which is unlikely but worth checking. The class description at the top says that `toString` prints list sizes, so it needs to mention the failure part, and it should describe the reason alongside the other data.

A test should pin down the default reasons for an error and a non-error event, the sorting of a bare timeout, a wrapped timeout, a plain `IOException` and an unrelated runtime exception, and a null cause, which gives the unknown reason and a null text. It should also check that `setReason` on a `LOAD` event throws, that `REASON_NONE` on an error event turns into `REASON_UNKNOWN`, that `getApi()` returns exactly what was passed in, and that the printed form of a non-error event carries no reason.

@@ -2,7 +2,10 @@
  * Carries a loading status and an API identifier, both fixed at construction, plus optional result
  * lists for cars and for picture, video, traffic and user items. Each list is attached afterwards
  * through its setter and stays null until then. getMode splits events into two groups by comparing
- * the API identifier with CarTrafficNet.api. toString prints list sizes rather than contents.
+ * the API identifier with CarTrafficNet.api. An ERROR event also carries a reason code and an
+ * optional text for logs; the reason is REASON_UNKNOWN until the sender sets a better one, and
+ * REASON_NONE on every other event. toString prints list sizes rather than contents, and for an
+ * ERROR event the reason as well.
  */
 package com.belroria.roadleader.bean;
 
@@ -10,6 +13,8 @@
 import com.belroria.roadleader.entity.ItemSmallCM;
 import com.belroria.roadleader.net.CarTrafficNet;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +25,15 @@
 	public static final int CANCEL=1012;//取消
 	public static final int ERROR=1013;//错误
 	public static final int REMOVE=1014;//移除标记
+	public static final int REASON_NONE=0;//没有错误
+	public static final int REASON_UNKNOWN=2000;//未知原因
+	public static final int REASON_NETWORK=2001;//网络异常
+	public static final int REASON_TIMEOUT=2002;//请求超时
+	public static final int REASON_DATA=2003;//数据错误
 	private String api;
 	private int status;
+	private int reason;//错误原因
+	private String reasonText;//错误描述
 	private ArrayList<ItemSmallCM> carList;
 	private List<ItemMovie> picList;
 	private List<ItemMovie> videoList;
@@ -31,6 +43,7 @@
 	public DataChangeEvent(int status,String api) {
 		this.status=status;
 		this.api=api;
+		this.reason=status==ERROR?REASON_UNKNOWN:REASON_NONE;
 	}
 public int getMode(){
 	// Returns 1 when api equals CarTrafficNet.api and 2 for any other value; a null api throws
@@ -82,6 +95,53 @@
 		this.userList = userList;
 	}
 
+	public String getApi() {
+		return api;
+	}
+
+	public int getReason() {
+		return reason;
+	}
+
+	public String getReasonText() {
+		// Meant for logs, not for display; null when the sender gave no text.
+		return reasonText;
+	}
+
+	public void setReason(int reason, String reasonText) {
+		// Only a failed load has something to explain.
+		if (status != ERROR) {
+			throw new IllegalStateException("reason set on an event with status " + status);
+		}
+		// An ERROR event never reports REASON_NONE.
+		this.reason = reason == REASON_NONE ? REASON_UNKNOWN : reason;
+		this.reasonText = reasonText;
+	}
+
+	public void setFailure(Throwable cause) {
+		setReason(reasonOf(cause), cause == null ? null : cause.toString());
+	}
+
+	public boolean canRetry() {
+		// Only these two can pass by themselves; the same request may work a moment later.
+		return reason == REASON_NETWORK || reason == REASON_TIMEOUT;
+	}
+
+	private static int reasonOf(Throwable cause) {
+		// A timeout is an IOException too and may be wrapped in another one, so the whole chain
+		// is searched for it before settling for REASON_NETWORK.
+		int found = REASON_UNKNOWN;
+		for (Throwable t = cause; t != null; t = t.getCause()) {
+			if (t instanceof SocketTimeoutException) {
+				return REASON_TIMEOUT;
+			}
+			if (t instanceof IOException) {
+				found = REASON_NETWORK;
+			}
+		}
+		return found;
+	}
+
 
 	@Override
 	public String toString() {
@@ -91,6 +151,7 @@
 				", picList=" + (picList == null ? null : picList.size()) +
 				", videoList=" + (videoList == null ? null : videoList.size()) +
 				", trafficList=" + (trafficList == null ? null : trafficList.size()) +
-				", status=" + status + '}';
+				", status=" + status +
+				(status == ERROR ? ", reason=" + reason + ", reasonText=" + reasonText : "") + '}';
 	}
 }
